ListObserver serves two screens, but its code does not keep them apart. The member `fragment` is always cast to MyListsFragment, although the owner may be a NewListsFragment, and the favourites handler has a parameter with the same name that hides it. The rename/delete dialog is also built inline in the middle of the `when` over `index`, and the favourites handler wraps its only case in a `when` of its own. Please simplify the class so that each screen's handling is clearly separate and short to read. Both screens must behave exactly as they do now.

ListObserver takes a plain Fragment as `owner` and decides at run time which screen it serves. Today `onChanged` returns early into `onNewLists` when the owner is a NewListsFragment, and everything below that line assumes a MyListsFragment. That assumption lives in the property `fragment`, whose getter casts `owner` on every read. The property is in scope for the whole class, yet it is only valid after the early return has been passed.

The awkward part is `onNewLists`, whose parameter is also called `fragment` and therefore shadows the property. The handler works only because of that shadowing. If someone renamed the parameter and missed one use, `fragment` would silently refer to the property, and the cast would throw a ClassCastException on the favourites screen. I want the cast to happen once, at the point where the screen is chosen, with the typed fragment passed on from there. So `onChanged` becomes a plain choice between `onNewLists` and a matching `onMyLists`, and the property goes away. An owner that is neither type still fails on the cast to MyListsFragment, as it does now.

Splitting the class into two observers would be the more thorough answer, and the code almost suggests it. However, both MyListsFragment and NewListsFragment construct ListObserver with themselves and an index, so a split would reach into both of them for little gain. Keeping the constructor and the meaning of each index lets those callers stay as they are. I also considered named constants for the indexes, but the comments already explain the numbers, and constants would not touch the cast or the nesting.

The second thing to untangle is index 1 of the my-lists handling. It unwraps the event, looks up the list's name and builds the whole AlertDialog inside the `when`, with two early returns from `onChanged` along the way. I move the name lookup and the dialog into `showActions`, so the branch only unwraps the position and hands it over. The order matters here: `getContentIfNotHandled` must still be called before the name lookup, and only once, because by its name it probably marks the event as handled. `showActions` reads `listsViewModel` from the fragment again, which I expect to be the same instance within one call.

Take an event that carries position 0 while `lists` holds one list named Groceries. The present lines get 0 from the event, find the name and show a dialog titled Groceries, and a tap calls `onAction(0, which)`. The new lines pass 0 to `showActions`, because `let` is skipped only for null and not for zero, and the same dialog appears with the same callback. With position 3 and that same single list, `getOrNull` gives null, so both versions return without a dialog. An event without an Int content does nothing in either version.

In `onNewLists` only index 1 does anything, so a `when` with one branch and a `let` inside it is two levels of nesting for three statements. Two guards at the top say the same thing: leave if `index` is not 1, and leave if the value is not a ProductFavoriteResponse. The comparison itself does not change. With a `pageSize` of 20 and a `total` of 45, `hasMorePages` becomes true both before and after, while with a `total` of 20 it becomes false, since the comparison is strict. A null value still returns before `isPageLoading` is reset, just as the safe cast skips the block today.

A test should pin down the routing first: index 1 with a NewListsFragment must update the paging flags, and index 1 with a MyListsFragment must open the dialog. It should then cover a position with no list, an event that has already been handled, and a favourites value that is null. The equal case, where `pageSize` matches `total`, is worth its own check, because a slip there would keep the screen asking for a page that does not exist.

@@ -15,10 +15,11 @@
  * 2 isLoading (the progress; the loaded lists show once it ends).
  */
 class ListObserver(private val owner: Fragment, private val index: Int) : Observer<Any?> {
-    private val fragment get() = owner as MyListsFragment
+    override fun onChanged(value: Any?) {
+        if (owner is NewListsFragment) onNewLists(owner, value) else onMyLists(owner as MyListsFragment, value)
+    }
 
-    override fun onChanged(value: Any?) {
-        if (owner is NewListsFragment) return onNewLists(owner, value)
+    private fun onMyLists(fragment: MyListsFragment, value: Any?) {
         val model = fragment.listsViewModel
         when (index) {
             0 -> if (value == true) {
@@ -28,22 +29,25 @@
                     model.message.value = null
                 }
             }
-            1 -> {
-                val position = (value as? Event<*>)?.getContentIfNotHandled() as? Int ?: return
-                val name = model.lists.getOrNull(position)?.name ?: return
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(name)
-                    .setItems(arrayOf(fragment.getString(R.string.lists_action_rename), fragment.getString(R.string.lists_action_delete))) { _, which ->
-                        model.listAdapter.onAction(position, which)
-                    }
-                    .show()
-            }
+            1 -> ((value as? Event<*>)?.getContentIfNotHandled() as? Int)?.let { showActions(fragment, it) }
             2 -> {
                 val loading = value == true
                 fragment.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                 if (!loading) model.refreshListAdapter()
             }
         }
+    }
+
+    /** Offers to rename or delete the list at [position]; nothing shows when no list is there. */
+    private fun showActions(fragment: MyListsFragment, position: Int) {
+        val model = fragment.listsViewModel
+        val name = model.lists.getOrNull(position)?.name ?: return
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(name)
+            .setItems(arrayOf(fragment.getString(R.string.lists_action_rename), fragment.getString(R.string.lists_action_delete))) { _, which ->
+                model.listAdapter.onAction(position, which)
+            }
+            .show()
     }
 
     /**
@@ -53,12 +57,10 @@
      * 7 pageIndex) are shown by the screen's binding or by the other observers, or nothing changes them.
      */
     private fun onNewLists(fragment: NewListsFragment, value: Any?) {
-        when (index) {
-            1 -> (value as? ProductFavoriteResponse)?.let { page ->
-                val model = fragment.listsViewModel
-                model.isPageLoading = false
-                model.hasMorePages = (model.favoritesRequest?.pageSize ?: 0) < page.total
-            }
-        }
+        if (index != 1) return
+        val page = value as? ProductFavoriteResponse ?: return
+        val model = fragment.listsViewModel
+        model.isPageLoading = false
+        model.hasMorePages = (model.favoritesRequest?.pageSize ?: 0) < page.total
     }
 }
